The Interface22 half of the decoration slot repeats the same pattern in eight methods. Each one checks the held decoration for null, then casts it to Interface22 inline and calls through. The rule that every held decoration must implement Interface22 is written down only beside the first of these methods. The rest repeat the cast without it. I want that rule and the cast to live in one place, and each forwarding method to say only its own default. Results for empty and filled slots must stay exactly as they are today, including the ClassCastException when a held decoration does not implement Interface22.

Today the slot forwards two families of calls. The GroundDecoration methods, such as renderModels, getBoundRadius and buildModel, call the held decoration directly because the field already has that type. The Interface22 methods are getTypeId, getRotation, getShape, hasShadow, addShadow, removeShadow, getModel and unload. Each of those writes out `((Interface22) decoration)` at the point of the call, guarded by its own `decoration == null` or `decoration != null` test. That makes eight copies of the same cast expression. Each method reads the field twice, once for the test and once for the call.

The weakness is more than the repetition. The contract behind the cast is stated only in the comment inside getTypeId. That comment says every decoration placed in the slot must implement Interface22, or the cast throws ClassCastException. A reader who lands on getShape or unload sees a bare cast with no explanation. Anyone changing the cast, or deciding to handle a non-Interface22 decoration differently, would have to change it in eight places and keep the comment true in a ninth.

I want one private accessor that returns the field viewed as Interface22. The cast and the comment about ClassCastException move onto it. Each forwarding method then fetches the held value once into a local, tests that local for null, and calls through it. The defaults each method gives stay in the method itself: -1 for getTypeId, 0 for getRotation and getShape, false for hasShadow, null for getModel, and nothing for the void methods. Those defaults differ from method to method, so they belong there and not in the helper.

I considered a different route: keep a second field of type Interface22, or check the type when the decoration is set. The field is package-private and is probably assigned from other classes in the scene code. So I cannot be sure every assignment goes through a place where I could check or cache it. A second field would also have to be kept in step with every such write. A cast on each read stays correct whatever assigns the field, which is what the current code already relies on. I also considered a generic helper that takes the default and a function. That would need lambdas for void and non-void calls alike and would read worse than a two-line body, so I am not doing it.

Casting null to an interface type is legal in Java and yields null, so the accessor can cast unconditionally. For an empty slot the old code never reached the cast. The new code casts null, gets null, and the null test returns the default exactly as before. For a held decoration that implements Interface22, the cast succeeds and the call goes through unchanged. For a held decoration that does not implement it, the old code passed the null test and then threw ClassCastException at the cast. The new code throws the same exception from the accessor, before the test. The exception type and the methods that throw it are the same in both cases.

Take a slot holding a decoration whose getTypeId returns 42. Under the present lines, getTypeId sees a non-null field, casts it and returns 42. Under the new lines, the accessor returns the same object as Interface22, the local is non-null, and the call returns 42. Now empty the slot by setting decoration to null. Today getTypeId returns -1 and hasShadow returns false without any cast. After the change the accessor returns null, getTypeId still returns -1 and hasShadow still returns false. addShadow and removeShadow still leave the toolkit untouched, as the comment on hasShadow promises.

Reading the field once into a local has a small side benefit. The null test and the call now use the same reference. Before, the field was read twice, so in principle another thread could empty the slot between the check and the call. I am not claiming the slot is used across threads; this is just a property of the new shape.

The comment inside getTypeId currently carries two facts: the ClassCastException contract and the meaning of -1. The first moves to the accessor's javadoc. The second stays in getTypeId, where it explains that method's default. The comment on hasShadow about an empty slot having no shadow stays true, since the null test is still there. The comment on the GroundDecoration methods also stays true: they still go straight to the field without a cast, and I am leaving them alone because they have no cast to share. The javadoc on the field says each forwarding method checks for null first and then gives a fixed default. That remains accurate.

Nothing public changes. The accessor is private. Every Interface22 method keeps its signature, its final modifier and its return values. The constructor is untouched, so the holder still takes its tile position, height, sort key and solid flag from the first decoration. Code elsewhere that tests `instanceof GroundDecorationHolder` keeps working as before, since the class and its type hierarchy stay the same.

A test should pin down three cases for each Interface22 method. With an empty slot, the stated defaults come back: -1, 0, 0, false and null, and the void methods do nothing to a toolkit. With a held Interface22 decoration, every call reaches it with the same arguments and its results come back unchanged. With a held decoration that does not implement Interface22, each method still throws ClassCastException. A further case should swap the held decoration for another and then empty the slot, checking that calls follow the current field and not the first decoration.

The change touches nine spots. It adds the accessor after the constructor, rewrites getTypeId with its trimmed comment, and rewrites getRotation and getShape. It then covers hasShadow, the two shadow mutators, and finally getModel with unload. Each spot serves the same single purpose of routing the Interface22 view through one place.

@@ -18,44 +18,59 @@
 		this.decoration = decoration;
 	}
 
+	/**
+	 * The held decoration viewed as Interface22, or null when the slot is empty. Every decoration
+	 * placed in the slot must implement Interface22, or this cast throws ClassCastException.
+	 */
+	private Interface22 heldInterface() {
+		return (Interface22) decoration;
+	}
+
 	public final int getTypeId(int check) {
-		// Every decoration placed in the slot must implement Interface22, or this cast throws
-		// ClassCastException. An empty slot reports type id -1 rather than a real type.
-		return decoration == null ? -1 : ((Interface22) decoration).getTypeId(check);
+		// An empty slot reports type id -1 rather than a real type.
+		Interface22 held = heldInterface();
+		return held == null ? -1 : held.getTypeId(check);
 	}
 
 	public final int getRotation(int check) {
-		return decoration == null ? 0 : ((Interface22) decoration).getRotation(check);
+		Interface22 held = heldInterface();
+		return held == null ? 0 : held.getRotation(check);
 	}
 
 	public final int getShape(int check) {
-		return decoration == null ? 0 : ((Interface22) decoration).getShape(check);
+		Interface22 held = heldInterface();
+		return held == null ? 0 : held.getShape(check);
 	}
 
 	/**
 	 * An empty slot has no shadow, so addShadow and removeShadow leave the toolkit untouched.
 	 */
 	public final boolean hasShadow(int check) {
-		return decoration != null && ((Interface22) decoration).hasShadow(check);
+		Interface22 held = heldInterface();
+		return held != null && held.hasShadow(check);
 	}
 
 	public final void addShadow(byte check, Canvas2D toolkit) {
-		if (decoration != null)
-			((Interface22) decoration).addShadow(check, toolkit);
+		Interface22 held = heldInterface();
+		if (held != null)
+			held.addShadow(check, toolkit);
 	}
 
 	public final void removeShadow(byte check, Canvas2D toolkit) {
-		if (decoration != null)
-			((Interface22) decoration).removeShadow(check, toolkit);
+		Interface22 held = heldInterface();
+		if (held != null)
+			held.removeShadow(check, toolkit);
 	}
 
 	public final RenderModel getModel(int check, int flags, Canvas2D toolkit) {
-		return decoration == null ? null : ((Interface22) decoration).getModel(check, flags, toolkit);
+		Interface22 held = heldInterface();
+		return held == null ? null : held.getModel(check, flags, toolkit);
 	}
 
 	public final void unload(int check) {
-		if (decoration != null)
-			((Interface22) decoration).unload(check);
+		Interface22 held = heldInterface();
+		if (held != null)
+			held.unload(check);
 	}
 
 	/**
